Right after a verification code is sent, the "can't receive the code" link still lets the user request a voice code straight away. It skips the countdown that guards the text-code button, so the phone can get a second code within seconds. A voice request should wait a minute after the last successful send, and the user should see how many seconds are left.

The screen already records when a code last went out. `lastSendTime` is stamped by `onGetSmsCodeSuccess` and by the `set_button_enable` broadcast. It is cleared to 0 by a failed request and by the `reset_time_botton` broadcast. Nothing reads it when a new request is made, though. `requestVoiceCode`, which the resend-tip dialog's listener calls on this activity, checks only that the phone field is not empty and then calls `userEngine.getSmeCode("oAuthBinding", phoneNum, 2)`. The text-code path has `codeButton`'s countdown in front of it. The voice path goes around that countdown entirely.

I add the cooldown inside `requestVoiceCode` itself and base it on `lastSendTime`, because that field already has the right semantics: it is set on success and cleared on failure or reset. I do not add it on the dialog click in `onClick`, because the listener reaches the request through `requestVoiceCode`, and a check at that point covers every route. I also do not try to read the remaining time from `TimeButton`. Its API beyond start, save and restore is not something this class uses, and the timestamp is already here. The interval is a private constant of 60 seconds. A small helper returns the whole seconds left, rounded up, so the toast never says "0 seconds" while still refusing the request.

Edge cases. When `lastSendTime` is 0, nothing has been sent, or the last send failed, or a reset broadcast arrived. The wait is then 0 and the request goes out exactly as today. If the clock has moved backwards, the elapsed time can come out negative. I treat that as no wait, so the user is never locked out indefinitely. The empty-phone check still comes first and keeps its own toast. The missing 11-character check on the voice path stays as it is, and the method's comment keeps saying so. `smsType` is still set to 1 before the dialog opens. If the request is refused, no callback fires, so the wrong toast cannot appear. Existing callers keep the same signature, `final void requestVoiceCode()`, with package access. I extend the comments on `lastSendTime` and `requestVoiceCode` so they mention the new reader and the new refusal.

Examples. Suppose a text code succeeded 20 seconds ago, so `lastSendTime` is the current time minus 20,000 ms. Today, tapping the tip and confirming sends a voice code at once. With the change, the elapsed time is 20,000, the remainder is 40,000 ms, and (40,000 + 999) / 1000 gives 40. The user sees "验证码已发送，请40秒后再试" and nothing is sent. If 59,500 ms have passed, the wait comes out as 1 second. At 60,000 ms or more, or with `lastSendTime` at 0, the request goes out as before.

A test should set `lastSendTime` to various offsets from now and assert the helper's result: 0 for an unset stamp, 0 at exactly the interval, 1 at half a second before it, and 40 at 20 seconds in. A second check should confirm that `getSmeCode` is not called while the wait is positive.

@@ -73,9 +73,13 @@
     /**
      * Milliseconds of the last successful code request, 0 when none. The success callback and the
      * set_button_enable broadcast set it; a failed request and the reset_time_botton broadcast
-     * clear it.
+     * clear it. requestVoiceCode reads it to hold back a voice request that follows too soon.
      */
     long lastSendTime = 0;
+    /**
+     * Minimum time, in milliseconds, between the last successful code request and a voice request.
+     */
+    private static final long VOICE_RESEND_INTERVAL = 60 * 1000;
 
     private UserInfo userInfo;//微信授权请求返回的用户信息
     /**
@@ -224,17 +228,36 @@
 
     /**
      * Voice variant of requestSmsCode; it checks only for an empty field, not for the 11-character
-     * length.
+     * length. It also refuses to send, with a toast giving the seconds left, while less than
+     * VOICE_RESEND_INTERVAL has passed since the last successful code request.
      */
     final void requestVoiceCode() {
         String phoneNum = phoneEdit.getText().toString().trim();
+        long waitSeconds = getVoiceWaitSeconds();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showRes(R.string.login_please_input_phone);
+        } else if (waitSeconds > 0) {
+            ToastUtil.showShort("验证码已发送，请" + waitSeconds + "秒后再试");
         } else {
             userEngine.getSmeCode("oAuthBinding",phoneNum,2);
             getLoadingDialog().show();
         }
 
+    }
+
+    /**
+     * Whole seconds, rounded up, before a voice code may be requested; 0 when lastSendTime is
+     * unset, the interval has passed, or the clock has moved backwards.
+     */
+    private long getVoiceWaitSeconds() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed < 0 || elapsed >= VOICE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (VOICE_RESEND_INTERVAL - elapsed + 999) / 1000;
     }
 
     /**
